The collected records list forgets what the user is doing every time it reloads. A pull-to-refresh collapses every expanded card and, in edit mode, silently clears the boxes already ticked for deletion. Leaving edit mode after deleting a few records collapses all the others too, and the deleted cards stay visible until the reload finishes. Recreating the screen also loses the expanded cards.

Cards whose records still exist should keep their expanded and ticked state through any reload, deleted cards should disappear at once, and expanded cards should come back after the screen is recreated. Ticks need not survive recreation.

The cause is stated in the class comment itself: isOpen and isSelect live on the items, so they survive redraws but are lost whenever the task reloads the list. In onPostExecute the fresh result goes straight into mAdapter.updateData, and nothing looks at the items it displaces. Both onActivityCreated and onRefresh start that same task, and updateMode starts it after a deletion, so each of these paths resets the list.

The edit mode case matters most. A user who ticks several boxes and then pulls to refresh ends up with none ticked. When edit mode ends, the loop in updateMode finds no item with isSelect set, deletes nothing and reports nothing. The user has to notice and start again. Losing expanded cards is milder, but it is the same fault and deserves the same cure.

One alternative is to move both flags off the items into sets owned by the fragment. That would touch every place that reads or writes item.isOpen and item.isSelect, and other code may probably read those public fields as well. I prefer to keep the flags where they are and copy them from the displaced items to the loaded ones just before the adapter switches over. Binding and the click handlers then work as they do now.

The timing of that copy is important. If I captured the state when the task starts, a tap made while the database is being read would be undone when the result arrives. Copying inside onPostExecute, immediately before updateData, sees the latest taps, and it runs on the main thread, where the click handlers also change the flags. No locking is needed.

Matching needs an identity for a record. I do not want to assume that CollectRecord exposes a database id, so I build a key from values this screen already uses: year, month, day, the yi text and the stored type JSON. The JSON goes in as a hash because the same key is also written to the saved instance state, and that Bundle should stay small. Two records share a key only if the date and text agree and the JSON hashes agree too, which in practice means identical content.

Identical records could still exist, so a plain map from key to item is not enough: one ticked copy would mark every copy as ticked, and ending edit mode would delete more than the user chose. I therefore keep a queue of shown items per key, and each loaded item takes at most one entry from it. One ticked copy gives exactly one ticked copy after the reload. Identical copies may swap places if the query order changes, but the number ticked stays right.

Take a list showing B above A, where A is expanded and B is ticked in edit mode, and the user pulls to refresh. Under the present lines the adapter receives two new items without either flag, so A collapses and B loses its tick. Under the new lines the loaded B finds the shown B by key and becomes ticked, and the loaded A becomes expanded. If the database also gained a record C, nothing matches it, so it keeps the flags of a fresh item.

Bulk deletion needs its own care. Today updateMode deletes the selected records, starts the reload and returns before the redraw, so the deleted cards remain in the adapter, still marked as selected, until the result lands. With state copied over, that leftover becomes a hazard: a surviving record with the same content as a deleted one could inherit its tick and be deleted the next time edit mode ends. The cleanest answer is to take each deleted card out of the adapter as its record goes.

Removing entries while iterating forward over the data set would fail or skip items, so the loop goes by index from mAdapter.getCount() - 1 down to 0. With three cards where positions 0 and 2 are ticked, it removes 2, passes 1 and then removes 0, each time hitting the intended card. Walking upwards, removing 0 would shift the others and position 2 would no longer be the second ticked card.

The early return after the reload also has to go. Once the adapter's contents change, the list must be told before its next layout, so control now falls through to notifyDataSetChanged in both cases. A visible consequence is that the tick boxes disappear and the deleted cards vanish as soon as edit mode ends. The deletes themselves still run synchronously inside updateMode, so a caller that relies on the records being gone when it returns still gets that. I keep the reload because it brings the list back in line with the database.

Recreating the screen is a separate path, because the new fragment starts with no items to copy from. There I save the keys of the expanded cards in onSaveInstanceState and read them back in onActivityCreated. They wait in a field until the first load delivers the items, are applied once, and the field then becomes null. It is a list rather than a set, and each match removes one occurrence, so identical records are counted properly here too.

There is a small trap if the screen is recreated twice in quick succession. The second save may come before the first load has landed, when the adapter has nothing useful to report. In that state the field is still non-null, so the waiting keys are passed on unchanged instead of being replaced by an empty list. After the first load the items in the adapter are the only source, so a card collapsed later is not reopened by an old key.

I deliberately leave ticks out of the saved state. The isEdit field starts as false in a new instance, and edit mode is entered only through updateMode. Restoring ticks while their boxes are hidden would leave records marked for deletion without the user seeing it, and the next time edit mode ended they would be deleted. Within one instance the ticks do carry over, since there the mode itself is still in force.

Tests should pin down a refresh with one card expanded and another ticked, a refresh that brings a new record, and one where a ticked record has vanished. They should also cover two identical records with only one ticked, and leaving edit mode with the first and last of three cards ticked while the middle one is expanded, which must stay expanded. For recreation, the expanded cards should return both after a normal save and after a second save made before the first load, and no card should come back ticked.

@@ -5,7 +5,9 @@
  * pull-to-refresh and after deletions. Each bind parses the record's stored type JSON into a
  * ZeriType and shows either the short intro or, when the item is open, a detail view built by
  * ItemViewBuilder. The isOpen and isSelect flags live on the items themselves, so they survive
- * redraws but are lost whenever the task reloads the list.
+ * redraws; when the task reloads the list they are copied to the new items of the same records.
+ * The open cards are also kept in the saved instance state, so they come back when the screen is
+ * recreated. The selection is not, because a new instance never starts in edit mode.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
@@ -37,11 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ZeriCollectFragment extends AlcBasePTRListFragment<ZeriCollectItem> {
 
+    // Name under which the keys of the open cards are kept in the saved instance state.
+    private static final String STATE_OPEN_CARDS = "zeri_collect_open_cards";
+
     private boolean isEdit = false;
+
+    // Keys of the cards that were open when the previous instance was saved. They wait here until
+    // the first load delivers the items; after that this is null and the items in the adapter are
+    // the only source.
+    private ArrayList<String> restoredOpenCards = new ArrayList<>();
 
     private void logMessage(String msg){
         new StringBuilder().append("[zeri] [collect] ").append(msg);
@@ -55,7 +68,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openCards = savedInstanceState.getStringArrayList(STATE_OPEN_CARDS);
+            if (openCards != null) {
+                // Copied, because the keys are removed one by one when they are applied.
+                restoredOpenCards = new ArrayList<>(openCards);
+            }
+        }
         new LoadCollectTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open cards are saved. Restored selections would be marked for deletion while
+        // their select boxes are hidden.
+        ArrayList<String> openCards = new ArrayList<>();
+        if (restoredOpenCards != null) {
+            // The first load has not finished yet, so the restored keys are passed on unchanged.
+            openCards.addAll(restoredOpenCards);
+        } else {
+            for (ZeriCollectItem item : mAdapter.getDataSet()) {
+                if (item.isOpen) {
+                    openCards.add(getCardKey(item));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_CARDS, openCards);
     }
 
     @Override
@@ -84,6 +124,10 @@
 
         @Override
         protected void onPostExecute(List<ZeriCollectItem> result) {
+
+            // Copied here and not when the task starts, so taps made during the load count too.
+            carryOverCardState(mAdapter.getDataSet(), result);
+            restoreOpenCards(result);
 
             mAdapter.updateData(result);
             mAdapter.notifyDataSetChanged();
@@ -174,8 +218,8 @@
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is stored on the item, so it survives redraws until updateMode(false)
-                // acts on it.
+                // Selection is stored on the item and carried over by reloads, so it lasts until
+                // updateMode(false) acts on it.
                 item.isSelect = !item.isSelect;
                 notifyDataSetChanged();
             }
@@ -189,9 +233,9 @@
 
     /**
      * Switching into edit mode only redraws the rows to reveal the select boxes. Leaving it
-     * deletes every selected record from the database and, if any were deleted, reloads the list
-     * through LoadCollectTask instead of redrawing, which also clears all isOpen and isSelect
-     * flags.
+     * deletes every selected record from the database and takes its card out of the adapter, so
+     * the redraw no longer shows it. If any were deleted, the list is also reloaded through
+     * LoadCollectTask; the remaining cards stay open or closed as they were.
      */
     public void updateMode(boolean _isEdit) {
 
@@ -200,22 +244,87 @@
         if(isEdit == false) {
             boolean needSync = false;
 
-            List<ZeriCollectItem> dataSet = this.mAdapter.getDataSet();
-            for(ZeriCollectItem item : dataSet){
+            // Walks backwards, because removing a card shifts the positions of those after it.
+            for(int i = mAdapter.getCount() - 1; i >= 0; i--){
+                ZeriCollectItem item = mAdapter.getItem(i);
                 // 该条记录设置为选中状态 并且 编辑模式结束
                 if(item.isSelect){
                     CollectDatabase.getHelper(getActivity()).delete(item.data);
+                    // The card must not stay behind, or the reload could hand its selection to
+                    // another record with the same content.
+                    mAdapter.removeData(i);
                     needSync = true;
                 }
             }
 
             if(needSync) {
                 new LoadCollectTask().execute();
-                return;
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the isOpen and isSelect flags of the cards shown so far to the newly loaded items of
+     * the same records. Loaded items without a shown counterpart keep their defaults, and the
+     * state of cards whose record is gone is dropped.
+     */
+    private void carryOverCardState(List<ZeriCollectItem> shownItems, List<ZeriCollectItem> loadedItems) {
+        // The adapter may have no list before the first load.
+        if (shownItems == null) {
+            return;
+        }
+
+        Map<String, LinkedList<ZeriCollectItem>> shownByKey = new HashMap<>();
+        for (ZeriCollectItem shown : shownItems) {
+            String key = getCardKey(shown);
+            LinkedList<ZeriCollectItem> sameKey = shownByKey.get(key);
+            if (sameKey == null) {
+                sameKey = new LinkedList<>();
+                shownByKey.put(key, sameKey);
+            }
+            sameKey.add(shown);
+        }
+
+        for (ZeriCollectItem loaded : loadedItems) {
+            LinkedList<ZeriCollectItem> sameKey = shownByKey.get(getCardKey(loaded));
+            // Each shown card is used only once, so one selected card never selects several
+            // records with the same content.
+            ZeriCollectItem shown = sameKey == null ? null : sameKey.poll();
+            if (shown != null) {
+                loaded.isOpen = shown.isOpen;
+                loaded.isSelect = shown.isSelect;
+            }
+        }
+    }
+
+    /**
+     * Opens the cards that were open when the previous instance was saved. Only the first load
+     * has anything to do here.
+     */
+    private void restoreOpenCards(List<ZeriCollectItem> loadedItems) {
+        if (restoredOpenCards == null) {
+            return;
+        }
+
+        for (ZeriCollectItem loaded : loadedItems) {
+            if (restoredOpenCards.remove(getCardKey(loaded))) {
+                loaded.isOpen = true;
+            }
+        }
+        restoredOpenCards = null;
+    }
+
+    /**
+     * Identifies a card across reloads by the content of its record. The type JSON only goes in
+     * as a hash, which keeps the keys short enough for the saved instance state.
+     */
+    private String getCardKey(ZeriCollectItem item) {
+        CollectRecord record = item.data;
+        return record.getYear() + "/" + record.getMonth() + "/" + record.getDay()
+                + "/" + record.getYi()
+                + "/" + String.valueOf(record.getZiritype()).hashCode();
     }
 
     private void updateDetailView(View view, int position, ZeriCollectItem item, ZeriType zeriType) {
